The wallet tests only ever have one payout account on the list. With a single entry, a withdrawal that ignores the user's pick still goes to the right place, and a delete that hits the wrong row still removes the right account. We want coverage for a shop with two accounts: withdrawing after choosing the one the screen did not offer by itself, with the transaction record naming that account, and deleting one while the other stays on the list and in the server's data. The existing scenarios must keep checking everything they check now.

The seeding helper builds a JSON array, puts one account into it and stores that array under `ali_accounts` in the server's db. Tests that rely on it therefore start with exactly one account. The add, pick and delete scenario gets its account by adding it through the screens, and what it then picks is the one row with "lin@example.com". Choosing in that scenario is never a choice between two things.

That leaves two kinds of mistake that these checks cannot tell from correct behaviour. If the withdrawal screen displayed the picked name but sent the first account's id with the request, a one-entry list would hide it, because the first account is the picked account. If the chooser deleted by a wrong position, a one-entry list would hide that too, because only one position exists. Both would matter to a shop owner, the first one most of all, since the money would go to the wrong account.

I want a second account that a test can ask for, without disturbing the tests that want one. Turning the existing helper into one that takes a list of names would work, but every caller would have to change for no gain. A small companion, `anotherAccount`, that appends to the array already stored is enough. It runs after `payPasswordAndAccount` and reads the same `ali_accounts` entry that helper wrote.

The id of the new entry has to differ from the first, otherwise a delete by id could take both and a withdrawal by id would be ambiguous. Deriving it from the array size does this: with one account stored the size is 1, so `9001 + accounts.size()` gives 9002, and a second call would give 9003. The display name also differs from the first account's, so the two entries share no field value.

Picking is four steps that belong together: tap the row, check that the chooser finishes, pass its result to the withdrawal screen, and check the account shown there. The new withdrawal scenario needs the same four, so I move them into `pickAccount` and let the present scenario call it with "lin@example.com". Under the present lines that scenario expects `tv_bank` to read "lin@example.com" after the result arrives; under the new ones the helper compares `tv_bank` with the name it was given, which is the same string, so no check is lost there.

The helper takes the request intent as an argument instead of fetching it. In the present scenario other screens open and close between the chooser being requested and the row being tapped, so the intent has to be captured early by the caller. Making the helper open the chooser as well would fit the new scenario but not the old one. I leave it an instance method, since I have not confirmed that all the base-class helpers it calls are static.

For the withdrawal scenario I do not want to assume which of two accounts the screen offers by default. That probably depends on the order the server returns them in, and it is not what I am testing. So the test waits until `tv_bank` holds either name and then picks the other one. If the screen offers "lin@example.com" the pick is "second-account", and if it offers "second-account" the pick is "lin@example.com". Either way the pick has to change something, so a pick that does nothing fails.

The wait before picking also matters for ordering. If the default account were still loading when the result arrived, a late answer could overwrite the pick and the test would fail now and then for a reason unrelated to choosing. Waiting for one of the two names first rules that out, as long as the default is loaded once, which still has to be checked.

Seeing the picked name on the withdrawal screen is not enough, because that only proves the label changed. The scenario goes on to withdraw 100 with the password "123456", waits for the balance to go from 532.00 to 432.00, opens the record marked as under review and waits for its `tv_bank` to show the picked account. The record presumably comes back from the server, so it should reflect what was submitted. With an implementation that always sent the first account, a pick of "second-account" would end in a record naming "lin@example.com", and the wait would run out.

The delete scenario needs the delete button that belongs to a particular row. Searching from the root of the screen returns the first `tv_del` in the tree, which with two rows is probably the first account's. Starting at the text of "second-account" and climbing until an ancestor contains a `tv_del` gives the row itself, provided each row has its own button, as the id suggests. I delete the second account on purpose, so a tap or a position that falls back to the first row removes the wrong entry and is caught.

Afterwards the screen and the stored data both have to agree. The test waits until no view under the chooser's window carries "second-account" any more, using the platform's `findViewsWithText`, which needs an `ArrayList` and so one more import. It then waits for "lin@example.com", which allows for a list that is briefly emptied while it reloads. Finally `ali_accounts` must have size 1 and its only entry must be "lin@example.com". If the wrong account were deleted, the first wait would already fail.

I leave out any claim about what the withdrawal screen shows once an account it is not using is deleted. The present scenario covers the case where the deleted account is the only one, and what should happen with one left over is a product decision that I would be guessing at. The overview comment at the top of the file gains a mention of the two-account cases, so it still describes what is tested. Nothing outside the tests has to move.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet and deposit screens reached from the mine tab: balance and transactions,
- * withdrawing with the pay password, adding, picking and deleting an Alipay account, transferring
+ * withdrawing with the pay password, adding, picking and deleting an Alipay account, picking and
+ * deleting one of two accounts, transferring
  * the deposit out, and topping it up through the H5 cashier. Tests that need a pay password or an
  * account seed them into the server's db before signing in. Alipay answers come from the PayTask
  * stub, 6001 unless setNextResultForTest set one, and WeChat's answer is delivered to
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Appends one more account to those payPasswordAndAccount seeded, with the next free id, so a
+     * test has something to choose between.
+     */
+    private void anotherAccount(String aliName) throws Exception {
+        JsonArray accounts = db().getAsJsonArray("ali_accounts");
+        JsonObject a = new JsonObject();
+        a.addProperty("id", 9001 + accounts.size());
+        a.addProperty("name", "店铺账户");
+        a.addProperty("ali_name", aliName);
+        accounts.add(a);
+    }
+
+    /**
      * Signs in, opens the mine tab, waits for the entry with this id to exist, taps it and returns
      * the screen it started.
      */
@@ -100,6 +115,17 @@
      */
     private static void waitForToast(String text) {
         waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Taps the account's row, which finishes the chooser, and hands its result to the withdrawal
+     * screen that asked with chooseIntent; that screen must then show the account.
+     */
+    private void pickAccount(ChooseAliAccountActivity choose, String aliName, WithdrawalActivity withdrawal, Intent chooseIntent) {
+        tapRow(waitText(choose, aliName, true));
+        assertTrue(choose.isFinishing());
+        shadowOf(withdrawal).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertEquals(aliName, text(withdrawal, R.id.tv_bank));
     }
 
     @Test
@@ -181,10 +207,7 @@
         waitUntil("added", two::isFinishing);
 
         // Picking the new row finishes the chooser with a result naming the account.
-        tapRow(waitText(choose, "lin@example.com", true));
-        assertTrue(choose.isFinishing());
-        shadowOf(withdrawal).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        assertEquals("lin@example.com", text(withdrawal, R.id.tv_bank));
+        pickAccount(choose, "lin@example.com", withdrawal, chooseIntent);
 
         // A second chooser deletes the account; the withdrawal screen then falls back to the empty
         // label without being reopened.
@@ -193,6 +216,61 @@
         tap(waitText(again, "lin@example.com", true).getRootView(), R.id.tv_del);
         waitText(again, "暂无已添加的支付宝账户哦~", true);
         waitUntil("withdrawal has no account", () -> withdrawal.findViewById(R.id.tv_null_bank).isShown());
+    }
+
+    @Test
+    public void withdrawToTheOtherOfTwoAccounts() throws Exception {
+        payPasswordAndAccount();
+        anotherAccount("second-account");
+        MyWalletActivity wallet = (MyWalletActivity) mineEntry(R.id.rl_walte, MyWalletActivity.class);
+        waitText(wallet, "532.00", true);
+        tap(wallet, R.id.tv_sumbit);
+        WithdrawalActivity withdrawal = next(wallet, WithdrawalActivity.class);
+        waitUntil("an account is offered", () -> "lin@example.com".equals(text(withdrawal, R.id.tv_bank))
+                || "second-account".equals(text(withdrawal, R.id.tv_bank)));
+        // Whichever account is offered, the other one is picked, so the pick has to change it.
+        String other = "second-account".equals(text(withdrawal, R.id.tv_bank)) ? "lin@example.com" : "second-account";
+        tap(withdrawal, R.id.rl_choose);
+        Intent chooseIntent = shadowOf(withdrawal).peekNextStartedActivityForResult().intent;
+        pickAccount(next(withdrawal, ChooseAliAccountActivity.class), other, withdrawal, chooseIntent);
+        type(withdrawal, R.id.ed_price, "100");
+        tap(withdrawal, R.id.tv_sumbit);
+        payPassword("123456");
+        waitUntil("withdrawn", withdrawal::isFinishing);
+        waitText(wallet, "432.00", true);
+
+        // The record under review names the account the money goes to.
+        find(wallet.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
+        tapRow(waitText(wallet, "审核中", true));
+        TransactionRecordDetailsActivity details = next(wallet, TransactionRecordDetailsActivity.class);
+        waitUntil("details name the picked account", () -> other.equals(text(details, R.id.tv_bank)));
+    }
+
+    @Test
+    public void deletingOneOfTwoAccountsKeepsTheOther() throws Exception {
+        payPasswordAndAccount();
+        anotherAccount("second-account");
+        MyWalletActivity wallet = (MyWalletActivity) mineEntry(R.id.rl_walte, MyWalletActivity.class);
+        tap(wallet, R.id.tv_sumbit);
+        WithdrawalActivity withdrawal = next(wallet, WithdrawalActivity.class);
+        tap(withdrawal, R.id.rl_choose);
+        ChooseAliAccountActivity choose = next(withdrawal, ChooseAliAccountActivity.class);
+        waitText(choose, "lin@example.com", true);
+        // The nearest parent holding a delete button is the account's own row.
+        View row = waitText(choose, "second-account", true);
+        while (row.findViewById(R.id.tv_del) == null) {
+            row = (View) row.getParent();
+        }
+        tap(row, R.id.tv_del);
+        waitUntil("deleted row goes", () -> {
+            ArrayList<View> found = new ArrayList<>();
+            choose.getWindow().getDecorView().findViewsWithText(found, "second-account", View.FIND_VIEWS_WITH_TEXT);
+            return found.isEmpty();
+        });
+        waitText(choose, "lin@example.com", true);
+        JsonArray left = db().getAsJsonArray("ali_accounts");
+        assertEquals(1, left.size());
+        assertEquals("lin@example.com", left.get(0).getAsJsonObject().get("ali_name").getAsString());
     }
 
     @Test
